The legacy parcel layout turns every image URI string it reads into a `Uri`, unless the string is null. Some legacy writers send an empty string for a missing icon, hi-res image or featured image. That string becomes a non-null but empty `Uri`, so consumers think an image exists when it does not.

I want an opt-in way to build this creator so that empty URI strings in the legacy layout are read as no image. The default creator should keep decoding exactly as it does today.

When neither GameEntity check passes, `createGameEntityFromParcel` reads the parcel positionally. It reads six plain strings, then three URI strings. For each URI string it does the same thing: null gives a null `Uri`, and any other value, including the empty string, goes to `Uri.parse`. It then reads two booleans as ints, a category string and three ints. The comment there states the null rule outright, so the only missing case is the empty string.

The cause is the single null comparison that is repeated three times. A writer that sends "" for a missing image yields `Uri.parse("")`. That is a real `Uri` object with an empty string form. Any code that checks the entity's image URIs against null then treats the image as present and tries to load it.

I do not want to change the default. A caller may already depend on an empty `Uri` coming back, and the `Parcelable` machinery probably builds this creator through its no-argument constructor. So the new behaviour is an option. I keep the implicit no-argument constructor as an explicit one that delegates with `false`. I add a constructor that takes a boolean `emptyUriAsNull` and stores it in a final field. The boolean constructor calls the base class's no-argument constructor implicitly, which the current implicit constructor already relies on, so that still compiles.

The three copies of the URI logic make this awkward. Adding the empty check to each copy would spread the option across three places. Instead I pull the read into one private helper, `readLegacyUri(Parcel)`. It reads one string, returns null when the string is null or when the option is set and the string is empty, and otherwise parses it. The three URI locals then become three helper calls in the same order, so the parcel cursor advances exactly as before. Every later read (the two int booleans, `primaryCategory`, the three ints) still lines up. The tagged path through `super.createGameEntityFromParcel` is untouched. The option only concerns the positional layout, and the header comment will say so.

Some cases to get right. Only a truly empty string counts: " " is still parsed, because trimming would silently change what a writer sent and I have no grounds for it. A null string stays null whether or not the option is set. A non-empty string such as "content://a/b" is parsed the same way in both modes. With the option off, the helper reduces to the old null comparison, so the default creator behaves identically. I also rewrite the inline comment about URIs, since it should now mention the empty-string rule, and I add a sentence to the class header about the option.

Two examples. Take a legacy parcel whose icon string is "" and whose other two image strings are null. Today that gives `iconImageUri = Uri.parse("")`, which is non-null with an empty string form, and null for the other two. With `new GameEntityCreator(true)` all three come back null. With `new GameEntityCreator()` the result is the same as today. Now take an icon string of "content://a/b". Both modes give a `Uri` whose string form is "content://a/b".

Tests should build a legacy-layout parcel in an environment where both checks fail and set each of the three URI strings to "". They should then assert that the default creator returns three non-null, empty URIs and that the opted-in creator returns three nulls. A further case should set a non-empty URI plus distinctive values for `minPlayers`, `maxPlayers` and `achievementTotalCount`. It should confirm that the parsed URI and those trailing ints come back unchanged in both modes, which proves the read order did not shift.

@@ -1,7 +1,9 @@
 /*
  * Reads a GameEntity in one of two parcel layouts, and createFromParcel always routes through this
  * choice. When either GameEntity check passes, decoding goes to the tagged reader in
- * BaseGameEntityCreator; otherwise the values are read positionally in a fixed order.
+ * BaseGameEntityCreator; otherwise the values are read positionally in a fixed order. A creator
+ * built with emptyUriAsNull set also reads an empty image URI string in that positional layout as
+ * no image; the default creator keeps parsing it.
  */
 package app.strings3;
 
@@ -11,6 +13,17 @@
 import com.google.android.gms.games.GameEntity;
 
 public final class GameEntityCreator extends BaseGameEntityCreator {
+
+    // When set, an empty URI string in the legacy layout is read as a missing image.
+    private final boolean emptyUriAsNull;
+
+    public GameEntityCreator() {
+        this(false);
+    }
+
+    public GameEntityCreator(boolean emptyUriAsNull) {
+        this.emptyUriAsNull = emptyUriAsNull;
+    }
 
     @Override
     public final GameEntity createGameEntityFromParcel(Parcel parcel) {
@@ -27,16 +40,11 @@
             String developerName = parcel.readString();
             String category = parcel.readString();
             String subtitle = parcel.readString();
-            String iconImageUriString = parcel.readString();
-            // Each URI travels as a string, and a null string stays a null Uri instead of being
-            // parsed.
-            Uri iconImageUri = iconImageUriString == null ? null : Uri.parse(iconImageUriString);
-
-            String hiResImageUriString = parcel.readString();
-            Uri hiResImageUri = hiResImageUriString == null ? null : Uri.parse(hiResImageUriString);
-
-            String featuredImageUriString = parcel.readString();
-            Uri featuredImageUri = featuredImageUriString == null ? null : Uri.parse(featuredImageUriString);
+            // Each URI travels as a string; a null string stays a null Uri instead of being
+            // parsed, and so does an empty one when emptyUriAsNull is set.
+            Uri iconImageUri = readLegacyUri(parcel);
+            Uri hiResImageUri = readLegacyUri(parcel);
+            Uri featuredImageUri = readLegacyUri(parcel);
 
             // Booleans are sent as ints, and only a positive value reads as true, so 0 or -1 both
             // give false.
@@ -56,4 +64,12 @@
     public final Object createFromParcel(Parcel parcel) {
         return createGameEntityFromParcel(parcel);
     }
+
+    private Uri readLegacyUri(Parcel parcel) {
+        String uriString = parcel.readString();
+        if (uriString == null || (emptyUriAsNull && uriString.isEmpty())) {
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
 }
